The trisomic test screen only prints the locator's log lines. Both location requests pass result callbacks that do nothing, so a successful fix or a failure never appears, and nobody can tell from the screen how a run went. Pressing stop also does not last: the next resume, or a rotation, starts positioning again as if stop had never been pressed. The screen should show each success and failure with a time and a running count. Stop should stay in effect until start is pressed again, and clean should reset the counts along with the text.

Today the activity builds the same pair of anonymous callbacks twice, once in the start button's click handler and once in `onResume`. In both copies `onSuccess` and `onFailure` have empty bodies. Only the `LogCallback` does anything: it posts message 1 with the log string to `mHandler`, which puts the string above the current text. So the locator's outcomes reach the activity and are dropped there. A screen meant for testing the locator shows its chatter but never says whether a fix arrived or why one failed.

The second weakness is in the lifecycle pairing. `onPause` stops under `TAG` and `onResume` always requests again under `TAG`. The stop button calls `locator.stopLocation(TAG)`, but nothing remembers that the user asked for it. The next time the screen comes back to the front, positioning and the sensors start again. An activity recreation, such as a rotation, does the same, because it runs `onResume` too. On a test screen that is the wrong result: stop should mean stop until start is pressed.

I want one result callback and one log callback, held as fields, and one small `startLocation` method that passes both to `requestLocationWithLog` under `TAG`. Both the start button and `onResume` call it. This removes the duplicated anonymous classes, which is what kept the result handling empty in two places. Reusing the same instances across requests is safe, because the locator keys callbacks by tag, so a repeated request under `TAG` replaces the earlier callback rather than adding a second one.

Outcomes go through `mHandler` like the log lines. The callbacks may run off the main thread, and all text changes already happen in the handler. I add message codes 3 for success and 4 for failure, and I name all four codes as constants so the switch reads clearly. Message 1 and 2 keep their numbers and meanings. The success message carries the `LocationResult` as `obj`. The failure message carries the error code in `arg1` and a text detail in `obj`. I only rely on methods that are certainly there: string concatenation and `String.valueOf` on the result and error objects. When `errorMessage` is null the detail is just the error. Otherwise it is the error, a colon and the message.

The counters live in the activity and change only inside `handleMessage`, which runs on the main looper. The clean button is also handled there, as message 2. So incrementing and resetting never race, and I need no locking or atomics. A clean posted after some results still runs after them, because the handler processes messages in order. The clean comment keeps that promise and now also mentions the counts.

Each outcome line starts with the time as `HH:mm:ss`, from a `SimpleDateFormat` with `Locale.US` so the digits stay plain on any device locale. Next comes the running number of that kind of outcome, then the count of the other kind, and then the detail. Take a fresh screen where the locator reports a success at 10:15:02. Today nothing appears. With the change, the top line reads "10:15:02 success #1 (failures 0): " followed by the result's string form. If a failure with code 3 and a null message follows, the new top line reads "... failure #1 (successes 1) code 3: " followed by the error's string form. The success line sits below it.

The text-building itself moves into a `prependLine` helper that does exactly what case 1 did before: it reads the current text and sets the new string, a newline, and the old text. A log "new" over existing text "old" still becomes "new" on the first line with "old" below it. I keep that example comment beside the helper. Log lines still reach the view unchanged, with no timestamp added, so the locator's own output looks the same as today.

For the stop problem I add a `running` flag that starts as true, so the first resume behaves as it does now. The start button sets it to true before calling `startLocation`. The stop button sets it to false before `stopLocation(TAG)`. `onResume` calls `startLocation` only while the flag is true. `onPause` stays as it is: it always stops, because nothing should run while the screen is not in front, whatever the flag says.

I considered stopping in the stop button and simply not resuming at all. But then a test run that the user started would not pick up again after the user comes back from another app, and that is a real use of this screen. The flag keeps both behaviours: automatic resume for a running session, and a lasting stop for a stopped one.

The flag must survive recreation, or a rotation would quietly undo stop. The activity already overrides `onSaveInstanceState` with only the super call. I store the flag there under a key, and `onCreate` reads it back when `savedInstanceState` is not null, with true as the default. The restore happens before any resume, so the first `onResume` after recreation sees the saved choice.

I deliberately do not save the counts. The text view does not keep its text across recreation by default, so restoring counts without the lines they count would leave numbering that refers to lines no longer on screen. After a rotation both start over together, just as the clean button resets both together.

The top-of-file comment describes empty result callbacks, requests on every resume, and only messages 1 and 2, so it has to be rewritten. The handler's comment and the comments at the start button, the stop button and `onResume` need the same care. The `onPause` comment remains true. I need imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Nothing outside the activity changes. The launcher elsewhere in the program still opens the activity by its class. The activity still registers with `CheckInStatusHolder` under `TAG`, and `onStatusChanged` still does nothing. The locator calls are the same two methods with the same tag.

A test should pin down several things. A success posted before any failure yields "success #1 (failures 0)". A failure with a null message yields only the error's string after the code. Clean sets both counts back so the next success is #1 again. After stop, a pause and resume makes no new request, and after start a resume does make one. The stopped state survives a recreation through the saved bundle.

@@ -1,10 +1,13 @@
 /*
- * Test screen that drives a TrisomicLocator and prints its log lines into a scrolling text view.
- * onResume and the start button both request location under the activity's tag, with empty result
- * callbacks and a log callback; onPause and the stop button stop it. Each log line is posted to a
- * main-looper handler as message 1 and placed above the existing text, and the clean button posts
- * message 2 to empty it. The activity also registers with CheckInStatusHolder as an offline-sign
- * callback whose status change does nothing.
+ * Test screen that drives a TrisomicLocator and prints its log lines and location outcomes into a
+ * scrolling text view. onResume requests location under the activity's tag unless the user pressed
+ * stop, and the start button always requests it; both share one result callback and one log
+ * callback. onPause stops positioning, and the stop button stops it and keeps it stopped across
+ * later resumes, including after recreation, until start is pressed again. Log lines, successes and
+ * failures are posted to a main-looper handler and placed above the existing text; successes and
+ * failures are numbered and counted there. The clean button empties the text and resets the counts.
+ * The activity also registers with CheckInStatusHolder as an offline-sign callback whose status
+ * change does nothing.
  */
 package com.galvonex.checkin.locationtrisomic;
 
@@ -26,6 +29,10 @@
 import com.galvonex.location.LocationError;
 import com.galvonex.location.LocationResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrisomicTestActivity extends SwipeBackActivity implements CheckInStatusHolder.OfflineSignCallback {
     private final String TAG = getClass().getSimpleName();
 
@@ -43,23 +50,81 @@
      */
     private TrisomicLocator locator = new TrisomicLocator();
 
-    /**
-     * Makes all text changes on the main thread. Message 1 puts msg.obj above the current text, so
-     * the newest line is on top, and message 2 clears the view.
+    private static final int MSG_LOG = 1;
+
+    private static final int MSG_CLEAN = 2;
+
+    private static final int MSG_SUCCESS = 3;
+
+    private static final int MSG_FAILURE = 4;
+
+    private static final String KEY_RUNNING = "trisomic_running";
+
+    /**
+     * Whether positioning should run while the screen is in front. The stop button turns it off and
+     * the start button turns it back on; it survives activity recreation.
+     */
+    private boolean running = true;
+
+    /**
+     * Counted only in the handler on the main thread; the clean button resets both.
+     */
+    private int successCount = 0;
+
+    private int failureCount = 0;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * Shared by the start button and onResume. Outcomes are handed to the handler, which formats
+     * and counts them on the main thread.
+     */
+    private final TrisomicLocator.LocationCallback locationCallback = new TrisomicLocator.LocationCallback() {
+        @Override
+        public void onSuccess(@NonNull LocationClient client, @NonNull LocationResult result) {
+            mHandler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
+        }
+
+        @Override
+        public void onFailure(@NonNull LocationClient client, int errorCode, @NonNull LocationError error, @Nullable String errorMessage) {
+            String detail = errorMessage == null ? String.valueOf(error) : error + ": " + errorMessage;
+            mHandler.obtainMessage(MSG_FAILURE, errorCode, 0, detail).sendToTarget();
+        }
+    };
+
+    private final TrisomicLocator.LogCallback logCallback = new TrisomicLocator.LogCallback() {
+        @Override
+        public void onLog(String log) {
+            mHandler.obtainMessage(MSG_LOG, log).sendToTarget();
+        }
+    };
+
+    /**
+     * Makes all text changes on the main thread. MSG_LOG puts msg.obj above the current text, so the
+     * newest line is on top, and MSG_CLEAN clears the view and the counts. MSG_SUCCESS and
+     * MSG_FAILURE count the outcome and put a timestamped, numbered line on top.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Example: current text "old" and log "new" become "new" on the first line and
-                    // "old" below it.
-                    String content = locationText.getText().toString();
-                    String str = String.valueOf(msg.obj);
-                    locationText.setText(str + "\n" + content);
-                    break;
-                case 2:
+                case MSG_LOG:
+                    prependLine(String.valueOf(msg.obj));
+                    break;
+                case MSG_CLEAN:
                     locationText.setText("");
+                    successCount = 0;
+                    failureCount = 0;
+                    break;
+                case MSG_SUCCESS:
+                    successCount++;
+                    prependLine(timeFormat.format(new Date()) + " success #" + successCount
+                            + " (failures " + failureCount + "): " + msg.obj);
+                    break;
+                case MSG_FAILURE:
+                    failureCount++;
+                    prependLine(timeFormat.format(new Date()) + " failure #" + failureCount
+                            + " (successes " + successCount + ") code " + msg.arg1 + ": " + msg.obj);
                     break;
                 default:
                     break;
@@ -70,6 +135,18 @@
     @Override
     public void onStatusChanged(boolean hasOffline) {
 
+    }
+
+    /**
+     * Example: current text "old" and line "new" become "new" on the first line and "old" below it.
+     */
+    private void prependLine(String line) {
+        String content = locationText.getText().toString();
+        locationText.setText(line + "\n" + content);
+    }
+
+    private void startLocation() {
+        locator.requestLocationWithLog(TAG, locationCallback, logCallback);
     }
 
     @Override
@@ -77,6 +154,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_trisomic_test);
         CheckInStatusHolder.getInstance().addCallback(TAG, this);
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getBoolean(KEY_RUNNING, true);
+        }
         locationText = (TextView) findViewById(R.id.tv_trisomic_location);
         // Lets the text view scroll as lines pile up.
         locationText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -86,24 +166,10 @@
             @Override
             public void onClick(View view) {
                 // Pressing start while already running replaces the TAG callback and starts
-                // positioning again. The result callbacks are empty, so output comes only through
-                // the log callback.
-                locator.requestLocationWithLog(TAG, new TrisomicLocator.LocationCallback() {
-                    @Override
-                    public void onSuccess(@NonNull LocationClient client, @NonNull LocationResult result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull LocationClient client, int errorCode, @NonNull LocationError error, @Nullable String errorMessage) {
-
-                    }
-                }, new TrisomicLocator.LogCallback() {
-                    @Override
-                    public void onLog(String log) {
-                        mHandler.obtainMessage(1, log).sendToTarget();
-                    }
-                });
+                // positioning again. It also marks the session as running, so later resumes
+                // restart positioning.
+                running = true;
+                startLocation();
             }
         });
 
@@ -112,7 +178,9 @@
             @Override
             public void onClick(View view) {
                 // TAG is the only tag this screen uses, so stopping also stops positioning and the
-                // sensors. Logging ends too, because stopLocation clears the log callback.
+                // sensors. Logging ends too, because stopLocation clears the log callback. Resumes
+                // do not restart it until start is pressed again.
+                running = false;
                 locator.stopLocation(TAG);
             }
         });
@@ -121,9 +189,9 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing is queued on the handler, so it runs after any log lines already
-                // posted.
-                mHandler.obtainMessage(2).sendToTarget();
+                // Clearing the text and the counts is queued on the handler, so it runs after any
+                // log lines and outcomes already posted.
+                mHandler.obtainMessage(MSG_CLEAN).sendToTarget();
             }
         });
     }
@@ -143,28 +211,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts on every resume, pairing with the stop in onPause, with the same empty
-        // callbacks as the start button.
-        locator.requestLocationWithLog(TAG, new TrisomicLocator.LocationCallback() {
-            @Override
-            public void onSuccess(@NonNull LocationClient client, @NonNull LocationResult result) {
-
-            }
-
-            @Override
-            public void onFailure(@NonNull LocationClient client, int errorCode, @NonNull LocationError error, @Nullable String errorMessage) {
-
-            }
-        }, new TrisomicLocator.LogCallback() {
-            @Override
-            public void onLog(String log) {
-                mHandler.obtainMessage(1, log).sendToTarget();
-            }
-        });
+        // Restarts on resume, pairing with the stop in onPause, with the same callbacks as the
+        // start button, unless the user pressed stop.
+        if (running) {
+            startLocation();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
     }
 }
